FrameCardBinding.bind gives a clear message only when a child view is missing. If the card layout changes so that one of the four IDs points at a view of another class, or if the root is no longer a FrameLayout, bind fails with the runtime's bare cast error. That error names neither the ID nor the binding, so it is hard to trace back to the layout. Both cases should fail with a message that names the binding, the class found and the class expected, plus the ID for a child. Missing-view reporting must stay exactly as it is.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local: a ConstraintLayout for content_layout, an AppCompatImageView for module_icon_image_view, and AppCompatTextView for the two labels. findViewById is generic, so the cast to the local's type is implicit at the assignment. When the view exists but has another class, that hidden cast throws a ClassCastException with the runtime's generic text. The labelled missingId block and its "Missing required view with ID:" message never run, because the view was found. The same happens at the end with (FrameLayout) rootView, which is a bare cast.

That gap matters for this class in particular. It exists to tie a specific card layout to specific view types, and the home screen's document item builds its view holder through FrameCardBinding.bind(view), then uses contentLayout and moduleSubtitleLabel. A layout edit that turns content_layout into some other container would crash that holder with a message that says nothing about which ID or which binding is at fault.

I want each child lookup to check the found view's class before it is used, and to throw a ClassCastException that carries the resource name of the ID, the class actually found and the class required. I keep ClassCastException on purpose. Callers that catch or expect the current exception type see no difference in type, only a better message. Throwing IllegalStateException or a NullPointerException like the missing case would be neater to read, but it would change what escapes bind. I also do not want to fold wrong-type views into the missingId path. A view that is present but wrong is a different fault, and calling it "missing" would mislead.

A small private generic helper does the lookup and the check in one place. It takes the root, the ID and the required Class. It returns null when nothing is found, so the existing null checks and break missingId still drive the missing-view message unchanged. If the view is of the required type, it returns it cast through type.cast. Otherwise it throws. Because the helper runs at the same point in the sequence as the old lookups, the order stays the same: content_layout, then the icon, then the title label, then the subtitle label. Whichever problem comes first in that order is the one reported, whether it is a missing view or a wrong class. I reword the comment above the lookups to say so. The return type needs @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

The root needs its own check, because its ID may be View.NO_ID, and getResourceName would then fail. I place an instanceof FrameLayout test just before the constructor call. That way, missing or mistyped children are still reported before a wrong root, as they are today, since the cast currently sits on the return line. Its message names FrameCardBinding, FrameLayout and the root's actual class.

For an example, take a layout where content_layout is a LinearLayout and everything else is correct. Now, bind throws the runtime's generic ClassCastException, which mentions the two classes but not the ID or the binding. With the check, the message reads "View with ID: " followed by the resource name, probably com.oh.app:id/content_layout, then " is a android.widget.LinearLayout, but FrameCardBinding requires androidx.constraintlayout.widget.ConstraintLayout". A layout where module_title_label is simply absent behaves exactly as before: the helper returns null, break missingId runs, and bind throws NullPointerException("Missing required view with ID: …module_title_label"). A correct layout returns a binding whose eight fields hold the same four views as now.

A subclass still passes, since the check uses isInstance. A card that uses AppCompatTextView subclasses for the labels therefore keeps working, matching what the implicit cast allowed. The header comment's closing sentence about bind throwing must grow to describe the new class checks. The constructor's comment and the paired fields are unaffected.

Tests should cover four cases. First, a well-formed root binds and contentLayout is the same object as container. Second, each missing ID still produces the unchanged NullPointerException text. Third, a child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-FrameLayout root with all children present yields the root message. One more case should pin the ordering: a root where content_layout has the wrong type and the icon is also missing must report the content_layout type error.

@@ -3,7 +3,9 @@
  * bind finds those four children by ID and passes them to the constructor, which stores each one
  * under two field names. So container and contentLayout, icon and moduleIconImageView, primaryText
  * and moduleTitleLabel, and secondaryText and moduleSubtitleLabel each refer to the same view. A
- * missing child makes bind throw instead of returning.
+ * missing child makes bind throw instead of returning. A child or root of the wrong view class
+ * makes bind throw a ClassCastException that names the class found and the class expected, and
+ * for a child also the ID that was looked up.
  */
 package com.oh.app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,30 +78,53 @@
         int id;
         missingId: {
             // R.id.content_layout is stored as container. The lookup order here (layout, icon,
-            // title label, subtitle label) decides which ID is reported when several are missing.
+            // title label, subtitle label) decides which ID is reported when several are missing
+            // or of the wrong class; the first problem in that order is the one thrown.
             id = R.id.content_layout;
-            ConstraintLayout container = rootView.findViewById(id);
+            ConstraintLayout container = findTypedView(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.module_icon_image_view;
-            AppCompatImageView icon = rootView.findViewById(id);
+            AppCompatImageView icon = findTypedView(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.module_title_label;
-            AppCompatTextView primaryText = rootView.findViewById(id);
+            AppCompatTextView primaryText = findTypedView(rootView, id, AppCompatTextView.class);
             if (primaryText == null) {
                 break missingId;
             }
             id = R.id.module_subtitle_label;
-            AppCompatTextView secondaryText = rootView.findViewById(id);
+            AppCompatTextView secondaryText = findTypedView(rootView, id, AppCompatTextView.class);
             if (secondaryText == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("FrameCardBinding requires a FrameLayout root, but got "
+                        .concat(rootView.getClass().getName()));
             }
             return new FrameCardBinding((FrameLayout) rootView, container, icon, primaryText, secondaryText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none, so bind can report it as
+     * missing. A view that exists but is not of the required class is reported by ID instead of
+     * surfacing as an anonymous cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", but FrameCardBinding requires ").concat(type.getName()));
+    }
 }
